The incomplete beta here exists only as the raw integral, so anyone who wants the probability has to divide it by `beta(a, b)`. With large shapes both numbers shrink to zero. At a = b = 600 and x = 0.5 the division is 0/0 and gives NaN, although the answer is simply one half. Please offer the regularized form directly, callable as `ErrorFunction.regularizedBeta(a, b, x)`. It should stay accurate for large shapes, always lie between 0 and 1, and reject shapes that are not positive. Existing results and exceptions of `beta` and `betaInc` must not change.

`betaInc` returns the unregularized integral. Its result is x^a(1−x)^b / a times a continued-fraction sum, and the comment beside that return says outright that it is not divided by B(a,b) and that callers do this themselves. The callers I know of, `StudentTDistribution` and `StructureLearner`, do exactly that: each one divides a `betaInc` value by a `beta` value. So the quantity people actually want is a ratio, and today it is always assembled from two doubles that have already left log space.

That is the root of the trouble. `beta` exponentiates a sum of log-gamma values, which protects against overflow of the individual gammas, as its comment explains. It does nothing about the final exponential underflowing. For growing shapes B(a,b) falls roughly like a power of two, and the factors `Math.pow(x, a)` and `Math.pow(1.0 - x, b)` fall at a similar rate. The ratio is perfectly ordinary while both of its parts vanish.

Take a = b = 600 and x = 0.5. The two powers are each 2^−600, which a double can hold, but their product is 2^−1200, far below the smallest positive double at 2^−1074. `betaInc` therefore returns 0. The logarithm of B(600,600) is about −833.7, and `Math.exp` reaches zero at around −745, so `beta` returns 0 as well. A caller that divides gets NaN, where symmetry says the probability is 0.5. Somewhat smaller shapes are less dramatic but still bad: near a = b = 520 the values are subnormal and have already lost digits.

The cure is to combine the prefix and the normalizer while they are still logarithms. For the same input, a·ln x + b·ln(1−x) is about −831.8, and subtracting ln B leaves roughly 1.93. Its exponential is about 6.9, and dividing by a = 600 gives about 0.0115. The fraction sum is then a moderate number, around 43, and the product comes out at 0.5 up to rounding. Nothing in that chain goes near the edge of the double range.

I could instead change what `betaInc` returns, but its callers divide by `beta` already, so that would silently divide twice. Another route is to leave the callers' arithmetic alone and catch a zero normalizer, but by then the information is gone. A separate public method, `regularizedBeta`, is the compatible choice. It also fits the naming of `regularizedGammaQ`, which `IndependenceTest` already calls for the gamma counterpart.

I do not want a second copy of the continued fraction. The loop in `betaInc` produces a bare sum, and the scaling appears only in its two return statements. If the loop becomes a private `betaFraction` that returns `sum` or `ts` unscaled, `betaInc` can apply its own prefix once and the new method can apply the logarithmic one. The expression in `betaInc` keeps its left-to-right order, powers first, then the division by a, then the sum, so the rounding is the same as today and existing results stay bit for bit.

The argument checks are also common ground. NaN, negative shapes and an x outside 0 to 1 should mean the same thing in both methods, so they move into `checkBetaArguments` with the same order and the same texts. `betaInc` currently lets a zero shape through those checks, since they test `a < 0.0` and `b < 0.0`, and I leave that as it is. For the regularized function a zero shape has no finite normalizer, so there I reject it explicitly with the name of the offending argument. Otherwise `logGamma` would complain about "x", which would point the reader at the wrong parameter.

Similarly, `logBeta` becomes a small private helper holding the sum that `beta` used to exponentiate in place. `beta` then is just the exponential of it, so its values do not move. The helper still relies on `logGamma` to refuse zero and negative input, which is what the present comment in `beta` promises.

The symmetry B_x(a,b) = B(a,b) − B_{1−x}(b,a) carries over and gets simpler once normalized: it becomes one minus the mirrored share. The logarithmic prefix is unchanged when a and b swap along with x and 1−x, so one computed value serves both branches, and only the divisor and the fraction's arguments differ. I write this without recursion. For ln(1−x) I use `Math.log1p(-x)`, which keeps precision when x is tiny and b is large, a combination where rounding 1−x first would be multiplied by b.

The endpoints need their own returns. At x = 0 the logarithm of x is minus infinity and at x = 1 the other logarithm is, so the method answers 0 and 1 directly. Rounding can also push a result slightly past its limits, for instance with a very small a, where the share is almost 1 even for modest x. Since the value is a probability, I clamp the direct branch at 1 and the mirrored branch at 0.

The step limit deserves thought. `betaInc` uses 250, and that number must stay for it, because raising it would turn some exceptions into results. For the new method, large shapes are the whole point, and the fraction needs more steps as they grow; the usual rule of thumb is growth of the order of the square root of the larger shape. So the limit becomes a parameter: `betaInc` passes 250, while `regularizedBeta` passes the larger of 250 and five times that square root. At a = b = 600 this is still 250, and at a million it is 5000. The loop stops as soon as the sum repeats, so a generous limit costs nothing in the normal case.

The fallback that accepts a last difference below 1e−6, and the `IllegalStateException` after it, stay in the shared loop. The message still reports a, b, x and the last two partial sums. The comment about 250 steps would become false, so it has to speak of the limit instead, and the remark on scaling belongs with `betaInc` now that the loop does not scale. The header also ought to mention both forms.

Accuracy for large shapes is limited by cancellation between the log-gamma values. At a = b = 600 these are in the thousands, so an absolute error of perhaps 1e−12 in the exponent is realistic, and it becomes a relative error of about that size in the result. This is fine for probabilities, but tests should use a tolerance and not exact equality.

A test should pin a small closed-form case first. For a = 2, b = 3, x = 0.25, `betaInc` gives about 0.0218099 and `beta` is 1/12, so their quotient is 0.26171875, and `regularizedBeta` should match it. At x = 0.75 the mirrored branch should give 0.94921875. Then come 0.5 at a = b = 600, the exact endpoints, and the rejection of zero shapes, plus a few `betaInc` values compared exactly with what it returns now. Moving the callers to the new method is a sensible follow-up, but it is separate work; until then their own quotients behave as before.

@@ -1,8 +1,9 @@
 /*
  * Special functions built on incomplete gamma and beta functions. erf and erfc come from the
  * shape-0.5 gamma integrals at x². logGamma uses a Stirling series above 16 and a Lanczos sum
- * below. beta exponentiates log-gamma sums, and betaInc evaluates the unregularized incomplete
- * beta by continued fraction. Each iterative routine stops when a new term no longer changes the
+ * below. beta exponentiates log-gamma sums. betaInc evaluates the unregularized incomplete beta
+ * by continued fraction, and regularizedBeta gives the same integral as a share of the complete
+ * one, scaled in logs. Each iterative routine stops when a new term no longer changes the
  * double sum, and throws IllegalStateException if it runs out of steps. There is no mutable state,
  * and the tables are filled once in the static block.
  */
@@ -98,7 +99,14 @@
     {
         // Both arguments must be positive, because logGamma rejects zero and negatives. Summing
         // logs keeps large gamma values from overflowing before the division.
-        return Math.exp(logGamma(a) + logGamma(b) - logGamma(a + b));
+        return Math.exp(logBeta(a, b));
+    }
+
+    private static double logBeta(double a, double b)
+    {
+        // Stays finite where beta itself underflows. For example ln B(600,600) is about −834, while
+        // exp already reaches zero near −745.
+        return logGamma(a) + logGamma(b) - logGamma(a + b);
     }
 
     private static double lanczosLogGamma(double x)
@@ -161,27 +169,32 @@
         return x < a + 1.0 ? 1.0 - gammaSeries(a, x) : gammaContinuedFraction(a, x);
     }
 
+    private static void checkBetaArguments(double a, double b, double x)
+    {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(x))
+        {
+            throw new IllegalArgumentException("NaN detected");
+        }
+
+        if (a < 0.0)
+        {
+            throw new IllegalArgumentException("a");
+        }
+
+        if (b < 0.0)
+        {
+            throw new IllegalArgumentException("b");
+        }
+
+        if (x < 0.0 || x > 1.0)
+        {
+            throw new IllegalArgumentException("x");
+        }
+    }
+
     public static double betaInc(double a, double b, double x)
     {
-        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(x))
-        {
-            throw new IllegalArgumentException("NaN detected");
-        }
-
-        if (a < 0.0)
-        {
-            throw new IllegalArgumentException("a");
-        }
-
-        if (b < 0.0)
-        {
-            throw new IllegalArgumentException("b");
-        }
-
-        if (x < 0.0 || x > 1.0)
-        {
-            throw new IllegalArgumentException("x");
-        }
+        checkBetaArguments(a, b, x);
 
         if (x == 0.0)
         {
@@ -196,10 +209,65 @@
             return beta(a, b) - betaInc(b, a, 1.0 - x);
         }
 
+        // The result is scaled by x^a(1−x)^b / a but not divided by B(a,b), so callers such as
+        // StudentTDistribution do that themselves. Both parts underflow for large shapes;
+        // regularizedBeta does not have that limit.
+        return Math.pow(x, a) * Math.pow(1.0 - x, b) / a * betaFraction(a, b, x, 250);
+    }
+
+    /**
+     * Regularized incomplete beta I_x(a,b) = B_x(a,b) / B(a,b), always between 0 and 1. Both shapes
+     * must be positive. The upper tail is regularizedBeta(b, a, 1 − x).
+     */
+    public static double regularizedBeta(double a, double b, double x)
+    {
+        checkBetaArguments(a, b, x);
+
+        if (a == 0.0)
+        {
+            throw new IllegalArgumentException("a");
+        }
+
+        if (b == 0.0)
+        {
+            throw new IllegalArgumentException("b");
+        }
+
+        if (x == 0.0)
+        {
+            return 0.0;
+        }
+
+        if (x == 1.0)
+        {
+            return 1.0;
+        }
+
+        // x^a(1−x)^b / B(a,b) is put together in logs, because its parts can underflow while the
+        // quotient is moderate. It is the same value for (a,b,x) and (b,a,1−x).
+        final double prefix;
+        prefix = Math.exp(a * Math.log(x) + b * Math.log1p(-x) - logBeta(a, b));
+
+        // Large shapes need more steps, growing at most like the square root of the larger one.
+        final int maxIter;
+        maxIter = (int)Math.max(250.0, 5.0 * Math.sqrt(Math.max(a, b)));
+
+        // Same switch point as in betaInc. The bounds only take off rounding past 0 or 1.
+        if (x > (a + 1.0) / (a + b + 2.0))
+        {
+            return Math.max(0.0, 1.0 - prefix / b * betaFraction(b, a, 1.0 - x, maxIter));
+        }
+
+        return Math.min(1.0, prefix / a * betaFraction(a, b, x, maxIter));
+    }
+
+    /**
+     * Unscaled continued-fraction sum shared by betaInc and regularizedBeta.
+     */
+    private static double betaFraction(double a, double b, double x, int maxIter)
+    {
         double ts;
         ts = 1.0;
-        final int maxIter;
-        maxIter = 250;
         final double eps;
         eps = 1E-6;
         double ds;
@@ -230,11 +298,9 @@
             sum += ds;
             if (sum == m)
             {
-                // The result is scaled by x^a(1−x)^b / a but not divided by B(a,b), so callers
-                // such as StudentTDistribution do that themselves.
-                return Math.pow(x, a) * Math.pow(1.0 - x, b) / a * sum;
-            }
-            // m and ts keep the last two partial sums. If 250 steps pass without an exact repeat,
+                return sum;
+            }
+            // m and ts keep the last two partial sums. If r reaches maxIter without an exact repeat,
             // a final difference below 1e−6 is still accepted.
             m = ts;
             ts = sum;
@@ -244,7 +310,7 @@
 
         if (Math.abs(ts - m) < eps)
         {
-            return Math.pow(x, a) * Math.pow(1.0 - x, b) / a * ts;
+            return ts;
         }
 
         throw new IllegalStateException(String.format("Failed to converge with values [%f], [%f] and [%f], (%f,%f)", a, b, x, ts, m));
